A region upload never finishes when the stored parents form a loop, for example when a row gives region A the parent C while A is already above C. The recomputation of levels and ancestors after the rows follows the parents round and round until memory runs out, and no region gets updated.

The recomputation should always end. Regions with a sound parent chain should get their levels and ancestors stored as usual. Regions on a loop, or below one, should keep what they have. The upload should then fail with an error that shows each loop once by region code, so the user can correct the data.

After the rows are in, upload calls updateAncestors, which goes through every region and climbs from parent to parent until it meets a null. Each parent it meets is put at the front of a list. That null is the only thing that ends the climb, so the code relies on every chain having a root. Nothing in the loop checks that this is so.

Parent data can easily break that assumption. An upload may turn a tree upside down by mistake, or a row may name a region as its own parent. Because upload switches on automatic creation of parent entities, a row may also name a parent first and a later row may give that parent a parent of its own, so each row can look harmless alone. Whether the generic processor rejects any of this I still have to check, but this class does nothing about it.

Take A > B > C, the hierarchy the existing comment uses, and suppose a row sets the parent of A to C. Climbing from A today meets C, B, A, C, B, A and so on. The parent variable is never null, the ancestors list grows by one entry per step, and the thread keeps going until the heap is exhausted. A single region whose parent is itself does the same with a list of A, A, A.

The damage is wider than the bad rows. The single commit comes after the loop over all regions, so one endless chain means no region at all gets its new level or ancestors from this step. And since every upload recomputes every region, not just the ones it touched, a loop left in the data blocks each later upload too, including one that has nothing to do with it.

The cure belongs in the climb itself. I stop as soon as the next parent is already in the list, and I hand that repeated region back to the caller; a null result means the climb reached a root and the list is good. For a sound chain the list is filled exactly as before, root first, so C under A > B > C still gets [A, B], and whatever follows the climb sees the same input.

A counter with a maximum depth would be shorter, but it is the wrong test. It would have to pick a limit that no honest hierarchy ever exceeds, and it could not tell a very deep tree from a loop. Meeting the same region twice is precisely the condition that makes the climb endless. Checking the list by search costs a little more per step, but it is only as long as the chain is deep, so a plain list is enough and I do not need to rely on hashing of regions.

A region whose chain loops has no root, so it has no meaningful level. I skip it and leave its stored values alone. Inventing a level by cutting the loop somewhere would make the result depend on which region happens to be visited, and would store something that looks right and is not. Regions hanging below a loop are in the same position, since their climb runs into it as well, so they are skipped too.

Stopping at the first loop would be simpler, but it would leave every unrelated region with old levels because of one wrong parent code, even though the rows have already been processed by then. I prefer to finish the pass, commit what can be computed, and only then complain. Skipping silently is no option either: the user would see a successful upload while part of the hierarchy keeps outdated ancestors.

For the complaint I want the loop spelled out, and only once. Every region on a loop and every region below it runs into the same loop, so a top-level mistake could otherwise produce a line for each region in the subtree. I keep a list of regions already known to be on a loop and describe a loop only if the repeated region is not among them. Each region has one parent, so two different loops can never share a region and this test is sufficient.

The members of the loop fall out of the list. With A placed under C and the climb starting at A, the list is [A, B, C] when C turns up again. C sits at index 2, so the entries from 0 to 2 are the loop, and the text reads C > A > B > C, parent before child as in the existing comment. Starting from D below A, the climb collects A, C and B, giving [B, C, A] with A repeated, and the text becomes A > B > C > A. It is the same loop with another starting point, so the wording depends on the order in which regions are loaded but the content does not. A region that is its own parent gives A > A.

If a region hangs below the loop, entries nearer to it than the repeated region come after that region's index and stay out of the description. With E under D under A, the list is [B, C, A, D], the repeated region is A at index 2, and D is correctly left out. That matters because D's parent code is fine and the user should not be sent to change it. I use codes in the text since a row refers to the parent by its code; I read them through getValue, as the attribute access in this class already does, and the attribute name should be confirmed against the region model.

For the exception I settle on IllegalStateException. The UploadException in this method wraps a PersistenceException, and here no persistence call has failed, so there is no cause to wrap. Using an unchecked type leaves the signature of upload as it is. Whoever runs the upload should be checked for how it records an unchecked failure, though the present outcome is a thread that never returns or an OutOfMemoryError, which is no easier to handle. A genuine PersistenceException is still rethrown as an UploadException.

The descriptions are built as plain strings while the regions are being read, before the commit, so the message does not depend on entities still being usable afterwards. updateAncestors is private, so letting it return those strings affects only upload. The registry creates this processor with its no-argument constructor, which stays untouched. The comments that promise a recomputation of every region need to say that looped ones are left out.

Tests should pin down a few cases: a three-region loop ends with an IllegalStateException that contains the loop exactly once; a self-parent gives A > A; a region below a loop keeps its stored level and is not named; and an unrelated tree in the same data still has its new levels committed when the exception arrives. Two separate loops should both appear in one message. An upload without loops should finish without any exception and give C the ancestors [A, B] as it does now.

@@ -4,7 +4,9 @@
  * parent entities, so a row may name a parent that is not yet stored. Each row upload is followed
  * by reInitForNextTransaction. After all rows, updateAncestors recomputes every region's level and
  * its level1 to level10 ancestor attributes and commits them together. A persistence failure in
- * that step is rethrown as an UploadException.
+ * that step is rethrown as an UploadException. Regions whose parents form a loop, and the regions
+ * below them, have no root: they keep their stored values, and once the others are committed the
+ * upload fails with an IllegalStateException that shows each loop.
  */
 package com.jalvolio.app.mdm.region;
 
@@ -46,13 +48,20 @@
         batchUpload.getUploadDefinition().setAutoCreateParentEntities(true);
         super.upload(batchUpload);
 
+        List<String> loops;
         try {
             // This runs only after the rows have been uploaded. If super.upload throws, the
             // ancestor recomputation is skipped.
-            updateAncestors();
+            loops = updateAncestors();
         }
         catch (PersistenceException e) {
             throw new UploadException(e);
+        }
+
+        // All regions outside the loops are committed by now, so only the looped ones are left to
+        // be corrected.
+        if (!loops.isEmpty()) {
+            throw new IllegalStateException(createLoopMessage(loops));
         }
     }
 
@@ -72,24 +81,35 @@
     
     /**
      * Recomputes the level and the level ancestor attributes of every region and commits the changes.
+     * Regions that are on a parent loop or below one are left as they are.
+     * @return a description of each parent loop, empty if there is none
      * @throws PersistenceException 
      */
-    private static void updateAncestors() throws PersistenceException {
+    private static List<String> updateAncestors() throws PersistenceException {
 
         PersistenceService ps = PersistenceService.getInstance();
+
+        List<String> loops = new ArrayList<String>();
+        // The regions on the loops described so far.
+        List<Region> loopRegions = new ArrayList<Region>();
 
         // Every region is loaded and handled on its own. Its parent chain is walked again each
         // time, so cost grows with hierarchy depth.
         for (com.jalvolio.model.Region region : Region.select().execute()) {
 
-            Region parent = (Region) region.getParent();
-
             List<Region> ancestors = new ArrayList<Region>();
-            // Each parent is inserted at the front, so the list ends up root first. For A > B > C,
-            // region C gets [A, B].
-            while (parent != null) {
-                ancestors.add(0, parent);
-                parent = (Region) parent.getParent();
+            Region repeated = collectAncestors(region, ancestors);
+
+            // Without a root there is no level to compute. All regions on or below a loop run into
+            // that same loop, so it is described only the first time.
+            if (repeated != null) {
+                if (!loopRegions.contains(repeated)) {
+                    // Entries after the repeated region are below the loop, not on it.
+                    List<Region> loop = ancestors.subList(0, ancestors.indexOf(repeated) + 1);
+                    loopRegions.addAll(loop);
+                    loops.add(describeLoop(loop));
+                }
+                continue;
             }
 
             // A root has no ancestors and gets level 1. Region C above gets level 3. The region is
@@ -128,9 +148,45 @@
                 }
             }
         }
-        // One commit covers all regions, so the recomputed levels and ancestors are stored
+        // One commit covers all recomputed regions, so their levels and ancestors are stored
         // together.
         ps.commit();
+        return loops;
+    }
+
+    /**
+     * Fills the list with the ancestors of the region, stopping at the root or at the first
+     * ancestor that is met a second time.
+     * @return the ancestor met twice if the parents form a loop, null if the root was reached
+     * @throws PersistenceException
+     */
+    private static Region collectAncestors(com.jalvolio.model.Region region, List<Region> ancestors)
+            throws PersistenceException {
+
+        Region parent = (Region) region.getParent();
+
+        // Each parent is inserted at the front, so the list ends up root first. For A > B > C,
+        // region C gets [A, B].
+        while (parent != null && !ancestors.contains(parent)) {
+            ancestors.add(0, parent);
+            parent = (Region) parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Describes a loop by region codes, parent before child. The last region is the parent of the
+     * first, so it is also put in front: [A, B, C] gives C > A > B > C.
+     * @throws PersistenceException
+     */
+    private static String describeLoop(List<Region> loop) throws PersistenceException {
+
+        StringBuilder description = new StringBuilder();
+        description.append(loop.get(loop.size() - 1).getValue("code"));
+        for (Region region : loop) {
+            description.append(" > ").append(region.getValue("code"));
+        }
+        return description.toString();
     }
 
     @Override
@@ -157,4 +213,17 @@
         addColumn(columns, MessageVSM.PARENT_CODE.getTranslatedText(), Region.parent().code());
         return columns;
     }
+
+    private static String createLoopMessage(List<String> loops) {
+
+        StringBuilder message = new StringBuilder("The parents of some regions form a loop: ");
+        for (int i = 0; i < loops.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(loops.get(i));
+        }
+        message.append(". The levels of these regions and of the regions below them were not updated.");
+        return message.toString();
+    }
 }
